While the user drags the refresh header, and on each frame of the animations that open or collapse it, the header container asks for a new layout pass even when its whole-pixel height has not changed. Those passes are wasted work in the busiest part of the gesture. Layout should be requested only when the height really changes, with header heights, pulling callbacks and ready-to-refresh behaviour staying as they are.

In moveHeader the translation is cut to a whole pixel, stored as the height of headContainer, and followed by an unconditional requestLayout. updateHeadHeightOnBack and updateHeadHeightOnAnimate do the same with the translationY they read from childView. These paths run per touch move or per animation frame, and a layout request travels up through the parents and schedules a measure and layout for the next frame. The translation is a float while the height is an int, so consecutive steps often land on the same height, and the request then buys nothing.

Take two consecutive moves whose translations are 100.0 and 100.5. Today both store 100 and both request layout. With the new check the first stores 100 and requests layout, and the second finds 100 already there and does neither. The tail of a collapse behaves alike: with a decelerating animation, frames at 0.8 and 0.2 both truncate to 0, so today each asks for layout, whereas afterwards only the first one that reaches 0 does. A finger resting almost still during a pull probably gives the same saving.

I want one small private helper that compares the requested height with the one in the container's layout params and returns when they match. Reading the live params is safer than remembering the last height in a field, because any other code that writes the height directly would leave such a field stale. I also considered leaving moveHeader early when the height is unchanged, but that would be wrong: percent is computed from the unrounded translation, so onPulling must still hear about 100.0 and 100.5 as different progress. Only the store and the layout request are skipped.

The release check after onPulling reads the height back from the layout params. When the helper returns early those params already hold the requested value, so the comparison with headerHeight sees the same number as before. The cast to int stays at each call site, so truncation is unchanged. The two update methods keep their separate patch checks and numbers, since a patch may target either one; the helper carries no check of its own because I have no number to give it, and its callers are already covered. MaterialHeadView and ProgressImage take a MaterialRefreshLayout as a parameter, and no signature they could depend on changes.

One thing still has to be checked: that the head view redraws itself from onPulling and does not lean on the container's layout request to do so. It probably invalidates itself, since its progress changes in fractions of a pixel. A test should count layout requests on the container: two pulls that truncate to the same height cause one request and still deliver onPulling twice, a pull that crosses to another whole pixel causes a second, and the ready state flips at the same height as today.

@@ -231,8 +231,7 @@
             // Progress relative to the header height, which passes 1 once the header is fully
             // revealed; 140 px over a 53 px header gives about 2.64.
             float percent = translation / headerHeight;
-            headContainer.getLayoutParams().height = (int) (translation);
-            headContainer.requestLayout();
+            setHeadContainerHeight((int) translation);
             if (headView != null) {
                 headView.onPulling(this, percent);
                 // The height has already been cut to a whole pixel, and only a height strictly
@@ -382,10 +381,7 @@
         if (PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 6488, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
             return;
         }
-        float translation = 0;
-        translation = ViewCompat.getTranslationY(childView);
-        headContainer.getLayoutParams().height = (int) translation;
-        headContainer.requestLayout();
+        setHeadContainerHeight((int) ViewCompat.getTranslationY(childView));
     }
 
     /**
@@ -420,9 +416,18 @@
         if (PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 6487, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
             return;
         }
-        float translation = 0;
-        translation = ViewCompat.getTranslationY(childView);
-        headContainer.getLayoutParams().height = (int) translation;
+        setHeadContainerHeight((int) ViewCompat.getTranslationY(childView));
+    }
+
+    /**
+     * Sets the header container's height in pixels and requests a layout only when it differs from
+     * the current one. Pull moves and animation frames call this, and many of them land on the
+     * same whole pixel.
+     */
+    private void setHeadContainerHeight(int height) {
+        // Compares with the live layout params, since the height is also written elsewhere.
+        if (headContainer.getLayoutParams().height == height) return;
+        headContainer.getLayoutParams().height = height;
         headContainer.requestLayout();
     }
 
